When this accounting-dimension check flags an account, each recorded fix row carries only the generic rule text. That text is the same for every account. Whoever fixes the data cannot tell which accounting items the account is missing compared with its parent account, or with the same account under the parent company. They have to look up both auxiliary account types in EAS by hand. Each fix row should also name the accounting item types the account lacks, so every row is actionable on its own. The rule messages themselves should stay as they are.

Today the check works in two phases per rule. First it builds `auxProjectIdMap`, which maps each auxiliary account type id to the set of accounting item type ids in its group detail. Then, for each rule, `setErrorIdList` walks a copy of the query result. It adds the `fid` of every account whose item set is missing or does not `containsAll` of the comparison account's set. A second walk over the original DataSet then calls `buildFixDataList` for those ids, passing `errMsg` as the last argument. That `errMsg` is the single localized sentence for the rule, so every fix row of a rule carries exactly the same text.

The information the user needs is already computed, but it is thrown away. At the moment `setErrorIdList` decides an account fails, it holds both `childIdList` and `parentIdList`. The difference between them is exactly the set of missing item types. Only a boolean outcome survives, the presence of the `fid` in `errIdList`.

Raw item type ids would not help much in a message, because they are opaque EAS ids. The auxiliary-account query already joins `T_BD_AsstActType as c` to get `c.Fid`. Selecting the type's name from the same join costs nothing extra, so I add `c.fname_l2 as projectName` to `auxProjectIdSql`. This probably holds the localized type name in the same way `fname_l2` does for accounts and organizations in the other two queries. I read it back under the lower-case alias `projectname`, the way `auxid` and `projectid` are read. `buildAuxProjectIdMap` gains a second parameter, a `Map<Object,Object>` that it fills from project id to name in the same loop. Doing this in the existing pass avoids a second query and a second walk. Null ids and null names are skipped. A null id is what the left join produces for an auxiliary account with no group detail, and it cannot name anything.

For carrying the detail from the first pass to the reporting pass, I consider two options. One is to replace `errIdList` with a map. The other is to keep it and add a parallel `Map<Object,String>` from fid to detail text. I keep the list: the reporting loops test membership with `errIdList.contains`, and the `isEmpty` guards decide whether the rule's message is registered at all. Changing those would alter behaviour the task does not ask about. The new map is created next to `errIdList`, passed into `setErrorIdList`, and cleared together with it before the second check. That matters for the same reason the list is cleared: an account can fail both rules, and the second rule's detail must not be the first rule's.

The difference itself goes into a small helper, `buildMissingDesc`. It iterates `parentIdList` and keeps each non-null id that the child's set does not contain. A null `childIdList` counts as containing nothing. For each kept id it looks up the name, falling back to the id itself. It sorts the names so the text does not depend on HashSet iteration order. It then returns a localized prefix followed by the names joined with "、". The prefix is a new resource key, `AcctAsstactitemCheckPlugin_2`, loaded with the same `ResManager.loadKDString` call and the same project as the two existing keys. I keep the names out of the localized format string by concatenation. That way the message does not depend on how `loadKDString` treats its argument array, which the file always passes as empty.

Two edge cases lead to an empty description, and there the helper returns an empty string. The first is when `parentIdList` is null. The second is when the only thing the child lacks is a null id: a parent set of `{null}` fails `containsAll` against a child set without null, yet names nothing. In the reporting loops, an empty or missing detail means the row message is just `errMsg`, exactly as today. Otherwise the detail is appended directly after `errMsg`. Both rule sentences end in "。", so no separator is needed.

Take a first example. Account X has `fcaa` A2 with item types {T1}, and its parent has `p_fcaa` A1 with {T1, T2}, where T2's name is 部门. Under the current lines, X's fid goes into `errIdList`. Its fix row carries only "EAS中同一组织下级科目的“核算维度”必须包含上级科目的“核算维度”。". Under the new lines, the row carries that sentence followed by "缺少的核算维度：部门".

A second example covers a null type. Account Y has a null `fcaa` under a parent with A1 {T1, T2}, named 客户 and 部门. Today `childIdList` is null and Y is flagged with the bare sentence. With the change, both names are listed, sorted, because a missing child set contributes nothing.

The second rule behaves the same way. Its comparison account is the one with the same `FNUMBER` under the parent company, and `p_fcaa` is read from the same column alias. So the helper is shared unchanged, and the second reporting loop gets the same two-line construction of the row message.

Some things deliberately stay as they are. The `buildErrMsg` calls still receive the plain rule sentences. The decision of which accounts fail is unchanged, because the `if` in `setErrorIdList` keeps its exact condition. The new line inside it only records the description alongside `errIdList.add`. The SQL filters are untouched apart from the extra selected column. The `finally` that closes the copied DataSet also stays where it is. `setErrorIdList` and `buildAuxProjectIdMap` are private, so widening their parameter lists affects no other class. The check is still obtained through the plugin class alone, so the way it is set up in tests does not change.

One existing quirk remains. If a duplicate `fid` appears in a result, a later `put` overwrites the description. Any row with that id then shows the last computed description. Within one rule the comparison account is fixed per account, so the description should be the same each time.

Several comments become inaccurate and need mending. The file header says each failing id gets a fix row and should now mention the named missing item types. The note on the shared list should cover the detail map being cleared as well. The comment in `buildAuxProjectIdMap` explaining the aliases should mention the name map. The worked example in `setErrorIdList` should say what the description would contain.

A test should pin down the following. In the first example, the fix row message ends with the prefix followed by the name of T2, not T1. A null `fcaa` lists every parent type. A failing account whose parent set holds only null keeps the unchanged rule sentence. An account that fails only the second rule carries no text from the first. Sorting should also be checked with two missing names inserted in either order, so the output is stable.

@@ -5,12 +5,14 @@
  * compares each account with its parent in the same organization; the second compares it with the
  * account of the same number under the parent company. For each check, setErrorIdList consumes a
  * copy of the query result to collect failing ids, and the original result is then walked again to
- * record a fix row for each of those ids. All messages and rows are gathered into the returned log
- * by buildCheckItemLog at the end.
+ * record a fix row for each of those ids, whose message also names the accounting item types the
+ * account lacks. All messages and rows are gathered into the returned log by buildCheckItemLog at
+ * the end.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,14 +43,16 @@
         List<Object> errIdList;
         String errMsg;
         // 核算维度分组查询
-        String auxProjectIdSql = "select a.Fid as auxId,c.Fid as projectId from T_BD_AsstAccount as a " +
+        String auxProjectIdSql = "select a.Fid as auxId,c.Fid as projectId,c.fname_l2 as projectName from T_BD_AsstAccount as a " +
                 "left join T_BD_AsstActGroupDetail as b on a.fid=b.FAsstAccountID " +
                 "left join T_BD_AsstActType as c on b.FASSTACTTYPEID =c.FID";
         // Built before both checks because each of them looks up the item types of the child and
         // the comparison account in this map.
         Map<String,Set<Object>> auxProjectIdMap;
+        // Item type id to item type name, used to name the missing item types in each fix row.
+        Map<Object,Object> projectNameMap = new HashMap<>(8);
         try(DataSet resultList = executePageQuery(service, auxProjectIdSql,null)) {
-            auxProjectIdMap=buildAuxProjectIdMap(resultList);
+            auxProjectIdMap=buildAuxProjectIdMap(resultList, projectNameMap);
         }
         // 同一组织下，下级科目的"核算维度"必须包含上级科目的"核算维度"。若不是，则记录该下级科目。
         String sameOrgAcctSql = "select a.Fid,a.fnumber,a.fname_l2,a.FCAA as fcaa,p.FCAA as p_fcaa," +
@@ -57,9 +61,10 @@
                 "left join T_BD_AccountView as p on a.FPARENTID =p.Fid " +
                 "left join T_Org_BaseUnit as org on org.fid = a.FCOMPANYID " +
                 "where (a.FCAA !=p.FCAA or (a.FCAA is null and p.FCAA is not null))";
-        // A single list is reused by both checks; it is cleared before the second check so that
-        // ids from the first check do not flag its rows.
+        // A single list and a single detail map are reused by both checks; both are cleared before
+        // the second check so that ids and details from the first check do not affect its rows.
         errIdList= new ArrayList<>(8);
+        Map<Object,String> errDetailMap = new HashMap<>(8);
         errMsg="";
         // The SQL keeps only accounts whose auxiliary account type differs from the parent's or is
         // missing under a parent that has one, since equal types contain each other; top-level
@@ -70,7 +75,7 @@
                     // reads and closes the copy, which leaves resultList1 unread for the reporting
                     // pass below.
                     DataSet copyResult1 = resultList1.copy();
-                    setErrorIdList(auxProjectIdMap, copyResult1, errIdList);
+                    setErrorIdList(auxProjectIdMap, projectNameMap, copyResult1, errIdList, errDetailMap);
                 // When no account fails, no message is registered and no rows are recorded for
                 // this check.
                 if (!errIdList.isEmpty()) {
@@ -86,7 +91,9 @@
                             Object easNum = result.get("fnumber");
                             Object orgNum = result.get("orgnum");
                             Object orgName = result.get("orgname");
-                            buildFixDataList("A", easId, easNum, easName, orgNum, orgName, errMsg);
+                            String errDetail = errDetailMap.get(easId);
+                            String rowMsg = errDetail == null || errDetail.isEmpty() ? errMsg : errMsg + errDetail;
+                            buildFixDataList("A", easId, easNum, easName, orgNum, orgName, rowMsg);
                         }
                     }
                 }
@@ -94,6 +101,7 @@
         }
         //不同组织间同一科目上下级的“核算维度”必须包含上级组织的“核算维度”。
         errIdList.clear();
+        errDetailMap.clear();
         // Pairs each account with the account of the same number whose company is the parent of
         // the account's company. Only pairs in the same account table whose types differ are kept;
         // p.FNUMBER IS NOT NULL drops accounts that have no such counterpart.
@@ -105,7 +113,7 @@
         try(DataSet resultList2 = executePageQuery(service, sameAcctSql,null)) {
              if (resultList2 != null) {
                 DataSet copyResult = resultList2.copy();
-                setErrorIdList(auxProjectIdMap, copyResult, errIdList);
+                setErrorIdList(auxProjectIdMap, projectNameMap, copyResult, errIdList, errDetailMap);
                 if (!errIdList.isEmpty()) {
                     //若同一科目编码下，下级组织科目的核算维度未包含上级组织科目的核算维度，则记录该科目
                     errMsg = ResManager.loadKDString("EAS中不同组织同一科目下级组织的“核算维度”必须包含上级组织的“核算维度”。",
@@ -119,7 +127,9 @@
                             Object easNum = result.get("fnumber");
                             Object orgNum = result.get("orgnum");
                             Object orgName = result.get("orgname");
-                            buildFixDataList("A", easId, easNum, easName, orgNum, orgName, errMsg);
+                            String errDetail = errDetailMap.get(easId);
+                            String rowMsg = errDetail == null || errDetail.isEmpty() ? errMsg : errMsg + errDetail;
+                            buildFixDataList("A", easId, easNum, easName, orgNum, orgName, rowMsg);
                         }
                     }
                 }
@@ -131,7 +141,7 @@
         return checkItemLog;
     }
     // 按辅助账类型汇总其包含的核算项目ID。
-    private Map<String,Set<Object>> buildAuxProjectIdMap(DataSet resultList){
+    private Map<String,Set<Object>> buildAuxProjectIdMap(DataSet resultList, Map<Object,Object> projectNameMap){
         Map<String,Set<Object>> auxProjectIdMap= new HashMap<>(8);
         if (resultList != null) {
             while (resultList.hasNext()) {
@@ -139,7 +149,8 @@
                 // The lower-case alias "auxid" is used to read the column, and the value is cast
                 // to String because the map is keyed by String. Because the query uses left joins,
                 // an auxiliary account with no group detail yields a row whose projectid is null,
-                // and that null is then stored in its set.
+                // and that null is then stored in its set. The item type name is read under the
+                // lower-case alias "projectname" and kept in projectNameMap for non-null ids.
                 String auxId = (String) item.get("auxid");
                 Set<Object> idSet;
                 // This is a get-or-create step on the map. For example, the rows (A1,T1), (A1,T2)
@@ -149,25 +160,53 @@
                 } else {
                     idSet = auxProjectIdMap.get(auxId);
                 }
-                idSet.add(item.get("projectid"));
+                Object projectId = item.get("projectid");
+                idSet.add(projectId);
                 auxProjectIdMap.put(auxId, idSet);
+                Object projectName = item.get("projectname");
+                if (projectId != null && projectName != null) {
+                    projectNameMap.put(projectId, projectName);
+                }
             }
         }
         return auxProjectIdMap;
     }
-    // 检查是否符合关联关系，若不符合则加入稽核错误列表。
-    private void setErrorIdList(Map<String,Set<Object>> auxProjectIdMap,DataSet resultList,List<Object> errIdList){
+    // 列出上级（对比）科目有而本科目缺少的核算维度名称；无可列出的名称时返回空串。
+    private String buildMissingDesc(Set<Object> childIdList, Set<Object> parentIdList, Map<Object,Object> projectNameMap){
+        List<String> missingNames = new ArrayList<>(8);
+        if (parentIdList != null) {
+            for (Object projectId : parentIdList) {
+                if (projectId == null || (childIdList != null && childIdList.contains(projectId))) {
+                    continue;
+                }
+                Object projectName = projectNameMap.get(projectId);
+                missingNames.add(String.valueOf(projectName != null ? projectName : projectId));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return "";
+        }
+        Collections.sort(missingNames);
+        return ResManager.loadKDString("缺少的核算维度：", "AcctAsstactitemCheckPlugin_2",
+                "imsc-dmw-platform", new Object[0]) + String.join("、", missingNames);
+    }
+    // 检查是否符合关联关系，若不符合则加入稽核错误列表，并记录缺少的核算维度。
+    private void setErrorIdList(Map<String,Set<Object>> auxProjectIdMap,Map<Object,Object> projectNameMap,DataSet resultList,
+                                List<Object> errIdList,Map<Object,String> errDetailMap){
         if (resultList != null) {
             try {
                 while (resultList.hasNext()) {
                     Row item = resultList.next();
                     // Example: a child with fcaa A2 {T1} under a comparison account with A1
-                    // {T1,T2} fails containsAll, so the child's fid is added. A child whose fcaa
-                    // has no key in the map, for instance a null fcaa, is always added.
+                    // {T1,T2} fails containsAll, so the child's fid is added with a description
+                    // naming T2. A child whose fcaa has no key in the map, for instance a null
+                    // fcaa, is always added, and all of the comparison account's types are named.
                     Set<Object> childIdList = auxProjectIdMap.get(item.get("fcaa"));
                     Set<Object> parentIdList = auxProjectIdMap.get(item.get("p_fcaa"));
                     if (childIdList == null || !childIdList.containsAll(parentIdList)) {
-                        errIdList.add(item.get("fid"));
+                        Object fid = item.get("fid");
+                        errIdList.add(fid);
+                        errDetailMap.put(fid, buildMissingDesc(childIdList, parentIdList, projectNameMap));
                     }
                 }
             } finally {
